The end-to-end tests only cover the happy path on one example each. The variant recipe is checked for the vampire result alone, and never for an undyed input. The tint check only looks at the vampire umbrella. The arm pose is only applied to the left arm. Shade, wear and the mixins are only checked while the umbrella is in use.

Please add cases for the rest:
- every variant result, and a plain input, through the variant recipe;
- every umbrella's dye tint and one-handed pose;
- the right arm;
- no wear or shade at night or with an empty hand;
- the plain umbrella leaving blindness alone;
- the mixins answering false or leaving light alone for unshaded entities.

The test class loads the mod once through ModLoader.main and then reads the posted events back from static fields. Each test gets a fresh Level and holder, so time, rain and blocks start from their defaults in every test. That makes it cheap to add more cases: a new test can change dayTime or the holder's hand without disturbing any other test.

The weakness is coverage, not correctness. Each area is pinned by exactly one example on the side where the mod does something.

The variant test builds an UmbrellaVariantRecipe for VAMPIRE_UMBRELLA only. Its grid puts ItemStack.EMPTY before a dyed umbrella with damage 40. So nothing checks that the other variants carry dye and wear as well. Nothing checks what happens when the umbrella sits first in the grid. And nothing checks that an undyed umbrella gives an undyed variant instead of picking up some colour.

The tint check reads only the vampire umbrella's colour handler. The arm pose is applied only with HumanoidArm.LEFT. The shade test only checks shade and wear in daytime with a dwarven umbrella. The mixin test has exactly one negative case, the renderer keeping 15 for a player at x 5.

For the recipe, I want one helper that assembles the variant recipe for a given result over a one-row grid of stacks. The recipe construction is long, and it would otherwise be repeated in every case. The helper builds the same ShapelessRecipe with an empty group, null category and no ingredients that the existing test builds inline. It sizes CraftingInput.of by the number of stacks passed.

With that helper, the existing test becomes a loop over ModItems.UMBRELLAS. That list is already streamed in the registration test, so iterating it is safe. Each result is assembled from the same dyed umbrella with damage 40 and an empty slot first. Today the single case yields vampire, 40, DYE. In the loop, each entry of UMBRELLAS should yield its own item, 40 and DYE.

The loop includes the plain umbrella as a result. That means the plain-to-plain craft must also keep dye and wear. I think that is the right expectation for a recipe whose only job is to carry the umbrella's state across. The other option is naming the three variant constants directly, but only the vampire and dwarven ones are already referenced here. Looping the registered list avoids leaning on a constant the test does not use yet.

The undyed case puts a fresh plain umbrella first and the empty slot second. It expects vampire, 0 and no dye component. That expected list contains null, so List.of would throw on it. I use Arrays.asList, which java.util.* already brings in.

On the client side, a second loop goes over every umbrella. For each one it checks three tints: the dyed stack on layer 0 gives 0xFF123456, the dyed stack on layer 1 gives -1, and the undyed stack on layer 1 gives -1. It also checks that the umbrella's arm pose is not two-handed. I avoid asserting undyed layer-0 colours for the non-vampire umbrellas, since only the vampire's fixed 0xFF8E1B2A is pinned anywhere. This assumes every umbrella has a colour handler and a client extension registered. That is probably so, given that all of them are dyeable in the cauldron, but the new test is exactly what will show it.

The right-arm case mirrors the left-arm one. It sets all four rotations to 1 and applies the pose with HumanoidArm.RIGHT. It expects the right arm's pitch to become ARM_PITCH + SWING and its yaw 0F, and the left arm's pitch and yaw to stay 1F. The existing test sets only three rotations. I also set rightArm.yRot here so that the untouched arm is checked on both axes.

For shade and wear I add three tests.

The first sets dayTime to 18000 and leaves rain unset. The existing test shows that this is night and out of use with a dwarven umbrella in hand. The test then posts 100 player ticks and expects three things: isInUse false, damage 0 and no shade 0.9 sideways. By day, the same 100 ticks give damage 1 and that player is shaded. So this pins that wear and shade both hang on the umbrella being in use.

The second sets the holder's main hand explicitly to ItemStack.EMPTY, so it does not rely on whatever default the stub player starts with. It expects isInUse false, and no shade for a player 0.5 sideways or one standing on the holder's own spot.

The third gives the holder blindness and a plain umbrella, then posts 100 daytime ticks. It expects the umbrella in use, damage 1 as with the dwarven one, and the blindness still present. The existing test only shows the dwarven umbrella clearing it. The "Shields your eyes" tooltip line appears only on the dwarven one, so a plain umbrella that cleared blindness would be a real bug.

For the mixins, I keep the existing assertion untouched and extend the test after it. While it is still day, I record the condition mixin's answer for the player at x 5, expected to be false. The current test only checks that player through the renderer. Then I set dayTime to 18000. The player at x 0.5, who was shaded a moment before, should now get false from the condition and keep light 15 in the renderer. That pins both mixins to the in-use state rather than to distance alone.

The inject helper already picks parameters by count and returns the callback's value. It needs no change, and the test already declares ReflectiveOperationException.

No check is dropped or loosened. The registration, tooltip and repair tests stay as they are, and the original variant expectations stay inside the loop for the vampire entry. The class header lists what the helpers build, so I extend it to mention variant crafts, since that comment would otherwise go stale.

@@ -4,7 +4,7 @@
  * client-extension events, which the tests then read back from ModLoader's static fields. ModItems
  * and those events are shared by all tests, while each test instance gets its own Level and holder
  * player, so time, rain and blocks start fresh per test. The helpers build players at an x offset,
- * dyed stacks, tooltip strings and reflective mixin calls.
+ * dyed stacks, variant crafts, tooltip strings and reflective mixin calls.
  */
 package com.fenberia;
 
@@ -81,13 +81,23 @@
     @Test
     void variantKeepsTheUmbrellasDyeAndWear() {
         ItemStack umbrella = dyed(ModItems.UMBRELLA);
-        // Damage 40 must survive into the vampire variant along with DYE.
+        // Damage 40 must survive into every umbrella the recipe can give, along with DYE.
         umbrella.setDamageValue(40);
-        // The grid lists an empty slot before the umbrella, so assemble must look past it.
-        ItemStack vampire = new UmbrellaVariantRecipe(new ShapelessRecipe("", null, new ItemStack(ModItems.VAMPIRE_UMBRELLA),
-                List.of())).assemble(CraftingInput.of(2, 1, List.of(ItemStack.EMPTY, umbrella)), null);
-        assertEquals(List.of(ModItems.VAMPIRE_UMBRELLA.get(), 40, DYE),
-                List.of(vampire.getItem(), vampire.getDamageValue(), vampire.get(DataComponents.DYED_COLOR)));
+        for (DeferredItem<?> result : ModItems.UMBRELLAS) {
+            // The grid lists an empty slot before the umbrella, so assemble must look past it.
+            ItemStack variant = variant(result, ItemStack.EMPTY, umbrella);
+            assertEquals(List.of(result.get(), 40, DYE),
+                    List.of(variant.getItem(), variant.getDamageValue(), variant.get(DataComponents.DYED_COLOR)));
+        }
+    }
+
+    @Test
+    void variantOfAPlainUmbrellaStaysPlain() {
+        // Here the umbrella comes before the empty slot and carries no dye or wear, so the variant
+        // must come out unworn and without a dye colour. Arrays.asList allows the expected null.
+        ItemStack vampire = variant(ModItems.VAMPIRE_UMBRELLA, new ItemStack(ModItems.UMBRELLA), ItemStack.EMPTY);
+        assertEquals(Arrays.asList(ModItems.VAMPIRE_UMBRELLA.get(), 0, null),
+                Arrays.asList(vampire.getItem(), vampire.getDamageValue(), vampire.get(DataComponents.DYED_COLOR)));
     }
 
     @Test
@@ -105,6 +115,30 @@
         pose.applyTransform(model, holder, HumanoidArm.LEFT);
         assertEquals(List.of(false, UmbrellaArmPose.ARM_PITCH + UmbrellaArmPose.SWING, 0F, 1F),
                 List.of(pose.isTwoHanded(), model.leftArm.xRot, model.leftArm.yRot, model.rightArm.xRot));
+    }
+
+    @Test
+    void everyUmbrellaTakesItsDyeAndOneHandOnTheClient() {
+        for (DeferredItem<?> umbrella : ModItems.UMBRELLAS) {
+            var color = ModLoader.COLORS.colors.get(umbrella.get());
+            var pose = ModLoader.EXTENSIONS.extensions.get(umbrella.get()).getArmPose(holder, null, null);
+            // Whatever its undyed colour, each umbrella shows the dye made opaque on layer 0, keeps
+            // layer 1 at -1 dyed or not, and is held in one hand.
+            assertEquals(List.of(0xFF123456, -1, -1, false), List.of(color.getColor(dyed(umbrella), 0),
+                    color.getColor(dyed(umbrella), 1), color.getColor(new ItemStack(umbrella), 1), pose.isTwoHanded()));
+        }
+    }
+
+    @Test
+    void armPoseMovesOnlyTheArmItIsGiven() {
+        var pose = ModLoader.EXTENSIONS.extensions.get(ModItems.UMBRELLA.get()).getArmPose(holder, null, null);
+        HumanoidModel<Player> model = new HumanoidModel<>();
+        // All four rotations start at 1. Given the right arm, its pitch becomes ARM_PITCH + SWING
+        // and its yaw 0, as the left arm's do when the left arm is given, and the left arm stays.
+        model.leftArm.xRot = model.leftArm.yRot = model.rightArm.xRot = model.rightArm.yRot = 1;
+        pose.applyTransform(model, holder, HumanoidArm.RIGHT);
+        assertEquals(List.of(UmbrellaArmPose.ARM_PITCH + UmbrellaArmPose.SWING, 0F, 1F, 1F),
+                List.of(model.rightArm.xRot, model.rightArm.yRot, model.leftArm.xRot, model.leftArm.yRot));
     }
 
     @Test
@@ -155,6 +189,39 @@
     }
 
     @Test
+    void noWearOrShadeWhileOutOfUse() {
+        holder.mainHand = new ItemStack(ModItems.DWARVEN_UMBRELLA);
+        // At 18000 it is night and dry, so the umbrella is out of use: 100 player ticks leave it
+        // unworn, and a player 0.9 sideways, who is shaded by day, is not shaded now.
+        level.dayTime = 18000;
+        for (int tick = 0; tick < 100; tick++)
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(holder));
+        assertEquals(List.of(false, 0, false), List.of(UmbrellaShade.isInUse(holder), holder.mainHand.getDamageValue(),
+                UmbrellaShade.isShaded(player(0.9))));
+    }
+
+    @Test
+    void anEmptyHandShadesNobody() {
+        holder.mainHand = ItemStack.EMPTY;
+        // By day but with nothing in hand, the holder is not using an umbrella, so neither a player
+        // 0.5 sideways nor one on the holder's own spot is shaded.
+        assertEquals(List.of(false, false, false), List.of(UmbrellaShade.isInUse(holder),
+                UmbrellaShade.isShaded(player(0.5)), UmbrellaShade.isShaded(player(0))));
+    }
+
+    @Test
+    void onlyTheDwarvenUmbrellaShieldsEyes() {
+        holder.addEffect(new MobEffectInstance(MobEffects.BLINDNESS));
+        holder.mainHand = new ItemStack(ModItems.UMBRELLA);
+        // The plain umbrella is in use by day and wears to 1 over 100 ticks like the dwarven one,
+        // but it has no eye shield, so the blindness stays.
+        for (int tick = 0; tick < 100; tick++)
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(holder));
+        assertEquals(List.of(true, 1, true), List.of(UmbrellaShade.isInUse(holder), holder.mainHand.getDamageValue(),
+                holder.hasEffect(MobEffects.BLINDNESS)));
+    }
+
+    @Test
     void mixinsAnswerForShadedEntitiesOnly() throws ReflectiveOperationException {
         holder.mainHand = new ItemStack(ModItems.UMBRELLA);
         EntityRendererMixin renderer = new EntityRendererMixin() {};
@@ -164,6 +231,13 @@
                 inject(EntityRendererMixin.class, renderer, player(0.5), 15),
                 inject(EntityRendererMixin.class, renderer, player(0.5), 2),
                 inject(EntityRendererMixin.class, renderer, player(5), 15)));
+        // The unshaded player at x 5 gets false from the condition.
+        Object far = inject(ConditionParserMixin.class, null, player(5), false);
+        // At night the umbrella is out of use, so the player at x 0.5 is no longer shaded: the
+        // condition answers false and the renderer's light stays 15.
+        level.dayTime = 18000;
+        assertEquals(List.of(false, false, 15), List.of(far, inject(ConditionParserMixin.class, null, player(0.5), false),
+                inject(EntityRendererMixin.class, renderer, player(0.5), 15)));
     }
 
     /** Runs a mixin's injector; gives the value it leaves. */
@@ -197,6 +271,12 @@
         return stack;
     }
 
+    /** Assembles the variant recipe for result over a one-row grid of the given stacks. */
+    private static ItemStack variant(DeferredItem<?> result, ItemStack... grid) {
+        return new UmbrellaVariantRecipe(new ShapelessRecipe("", null, new ItemStack(result), List.of()))
+                .assemble(CraftingInput.of(grid.length, 1, List.of(grid)), null);
+    }
+
     private static String tooltip(DeferredItem<?> umbrella) {
         List<Component> lines = new ArrayList<>();
         // Stack, context and flag are all null; only the lines list is filled.
